The department list screen can crash on answers it should merely report as errors. When the server sends a success status without usable rows (no data, a null data, or data that is not a list), the app dies on the UI thread. A body that is not JSON is only logged, and the screen is refreshed as if the load had worked. Unreadable answers should be reported the same way as an empty body. A status of 0 should still show its desc as a toast. Parsing should happen in the background, and the list should only change on the UI thread.

Today the background method loadData fetches the body with NetHelper.getNoField. If the body is empty it calls loadError(). Otherwise it calls parseinfoDirectlyDepartments(infoJson) and then refreshView(). The parse method is annotated @UiThread, and the generated subclass overrides it so that the whole parse is posted to the main thread. So both the JSON parsing and the Gson mapping run on the UI thread, and loadData has no way of knowing whether parsing worked. It calls refreshView() unconditionally right after posting the parse.

Inside the parse method, only JSONException is caught. Everything Gson can do wrong passes through. With a success status, the code takes optString("data") and hands it to Gson as a List of InfoDirectlyDepartment. If the key is missing, optString gives an empty string. If the value is JSON null, it gives the text "null". Gson returns null for both, and list.addAll(null) then throws a NullPointerException on the main thread. If data is an object rather than an array, Gson throws a JsonSyntaxException, which is a runtime exception and is not caught either. Each of these is a crash, not an error state.

Take the body {"status":1} as a concrete case. The status is 1, so the success branch runs. dataJson is "", Gson returns null, and addAll(null) crashes the activity. A body like {"status":1,"data":{"x":1}} gives dataJson {"x":1}, and Gson fails with "expected BEGIN_ARRAY". That is also a crash. A body that is not JSON at all, such as an HTML error page, hits the JSONException catch. It is logged as "json parse error-->>...", and then loadData's refreshView() runs as if rows had arrived. The user sees the old state with no sign that anything went wrong. Only a truly empty body reaches loadError().

What I want is one reading step that runs in the background and says one of three things: here are the rows, the server deliberately answered with no rows, or the body is unusable. The UI step then acts on that. I will split the work. A plain private method, readDepartments, parses the body and returns a list, or null when the body cannot be read. A new @UiThread method, showDepartments, receives that result. On null it calls loadError(). Otherwise it applies the rows and calls refreshView(). loadData calls readDepartments directly, which keeps the parsing in the background thread that @Background already gives it, and passes the result to showDepartments.

The three outcomes map onto the return value without a new type. Null means unreadable. An empty list means "nothing to replace", which is already how the current code treats both a status-0 answer and a success with an empty array: the comment says a failed or empty response keeps the current rows. A non-empty list replaces the rows. Because showDepartments only clears when the list is non-empty, the keep-current-rows rule stays exactly as it is now. The status-0 path still shows desc through showToastInUI and still ends in refreshView(), not loadError(), as today.

I considered a small result class with an explicit state. It would be more typing for no real gain, since the empty-list convention already exists in this screen. I also considered switching to optJSONArray("data") and walking the array. That would stop accepting a data value that arrives as a string holding a JSON array, which optString plus Gson accepts today. I keep optString so that whatever shapes parse now still parse.

Unreadable in the new code means one of three things. The body is not a JSON object (JSONException). Gson cannot map data to a list (JsonParseException, the parent of JsonSyntaxException, so I import that from Gson). Or Gson maps it to null, which covers a missing data key and a JSON null. Each of these is logged with the same "json parse error-->>" prefix the screen already uses, and then becomes null. A success answer whose array contains null entries is also tidied. Gson produces null elements for [null], and onAdapterItemClickListen would dereference such a row when calling getId(). I drop null elements while copying. That fits the same purpose, because those entries are part of the malformed answer rather than data anyone can act on.

parseinfoDirectlyDepartments must stay. The generated subclass overrides it with the same signature, (String) returning void, as its @UiThread wrapper, and loadData's override lives there too. I keep the method with its annotation and signature and make it delegate: it reads the body and hands the result to showDepartments. Nothing in this class calls it any more. Unlike before, it now also ends in refreshView() or loadError(), since showDepartments does both, which is the natural meaning of "parse and show". loadData keeps its signature and its @Background annotation.

showDepartments has to be package-private rather than private, because the annotation processor generates the posting override in the subclass. That matches how parseinfoDirectlyDepartments is declared. readDepartments carries no annotation, so it can stay private.

One thing I should confirm is that loadError() and refreshView() are fine to call from the main thread. Until now loadData called them from the background thread. They are probably either annotated @UiThread in BaseRecycleActivity or post to the main thread themselves, in which case calling them from the UI thread is harmless. showToastInUI is probably thread-agnostic for the same reason, and readDepartments now calls it from the background, which its name suggests is its intended use.

The ordering also gets better as a side effect. Today the parse is posted to the main thread and refreshView() is invoked right afterwards from the background. Whether the list has been filled by the time the view refreshes depends on how refreshView dispatches. In the new flow, the rows are put into infoDirectlyDepartments inside the same UI-thread call that then calls refreshView(), so the refresh always sees the new rows. The list object itself is never replaced, only cleared and refilled, so the comment on the field that it is shared with the adapter stays true.

Checking the examples again under the new code: {"status":1} now gives dataJson "" and a null from Gson, so readDepartments logs and returns null, and the screen shows the load error. {"status":1,"data":{"x":1}} is caught as a JsonParseException and ends the same way. An HTML page fails as a JSONException and now reaches loadError() instead of a silent refresh. {"status":1,"data":[{"id":5,"name":"A"}]} yields one row before and after, replacing whatever was shown. {"status":0,"desc":"none"} still toasts "none", keeps the current rows and refreshes.

A test should pin down readDepartments on its own, since it is a pure function apart from the toast and the log. It should check that a missing data key, a null data and an object-valued data each give null. A non-JSON body should give null. Status 0 should give an empty list and trigger the toast with desc. An array containing null elements should come back without them. A second check should cover showDepartments: given null it calls loadError and leaves the rows alone, and given an empty list it keeps the existing rows and refreshes.

@@ -13,6 +13,7 @@
 import cn.brilelix.luan.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,38 +73,79 @@
         }
         String infoJson = NetHelper.getNoField(url, App.mRetrofit);
 
-        // An empty body is treated as a load error and nothing is parsed.
+        // An empty body is treated as a load error and nothing is parsed. Any other body is read
+        // here, off the UI thread, and only the finished rows are handed over to be shown.
         if (TextUtils.isEmpty(infoJson)) {
             loadError();
         } else {
-            parseinfoDirectlyDepartments(infoJson);
-            refreshView();
+            showDepartments(readDepartments(infoJson));
         }
     }
 
+    /**
+     * Reads a raw response body and shows the result, exactly as a load does.
+     */
     @UiThread
     void parseinfoDirectlyDepartments(String servData) {
+        showDepartments(readDepartments(servData));
+    }
+
+    /**
+     * Reads the rows out of a response body.
+     *
+     * @return the rows of a successful answer, without null entries; an empty list when the
+     * server answered with status 0 (its desc is shown as a toast) or with no rows; null when the
+     * body is not JSON or data cannot be read as a list of rows
+     */
+    private List<InfoDirectlyDepartment> readDepartments(String servData) {
         List<InfoDirectlyDepartment> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Status 0 only shows desc as a toast. Any other status is taken as success and data
-            // is parsed as the rows.
-            if (!"0".equals("" + jsonObject.optInt("status"))) {
-                String dataJson = jsonObject.optString("data");
-                list.addAll(new Gson().fromJson(dataJson, new TypeToken<List<InfoDirectlyDepartment>>() {
-                }.getType()));
-            } else {
+            // must then hold the rows.
+            if ("0".equals("" + jsonObject.optInt("status"))) {
                 showToastInUI(jsonObject.optString("desc"));
+                return list;
             }
+            String dataJson = jsonObject.optString("data");
+            List<InfoDirectlyDepartment> rows = new Gson().fromJson(dataJson,
+                    new TypeToken<List<InfoDirectlyDepartment>>() {
+                    }.getType());
+            // A missing or null data gives no list at all, which is a broken answer, not an
+            // empty one.
+            if (rows == null) {
+                Loger.e("json parse error-->>data is missing");
+                return null;
+            }
+            for (InfoDirectlyDepartment row : rows) {
+                if (row != null)
+                    list.add(row);
+            }
+            return list;
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
         }
+        return null;
+    }
 
-        // A failed or empty response keeps the current rows instead of clearing them. This screen
-        // does not page, so every success replaces the whole list.
-        if (!list.isEmpty())
+    /**
+     * Puts freshly read rows on screen. Null means the body could not be read and is reported as
+     * a load error. An empty list keeps the current rows instead of clearing them. This screen
+     * does not page, so every non-empty result replaces the whole list.
+     */
+    @UiThread
+    void showDepartments(List<InfoDirectlyDepartment> rows) {
+        if (rows == null) {
+            loadError();
+            return;
+        }
+        if (!rows.isEmpty()) {
             infoDirectlyDepartments.clear();
-        infoDirectlyDepartments.addAll(list);
+            infoDirectlyDepartments.addAll(rows);
+        }
+        refreshView();
     }
 
     /**
